The address entity keeps its two default flags, one for goods and one for services, as raw ints. Every screen that asks "is this the goods default?" or marks an address as default has to know that the server uses 1 for yes and 0 for no, and compare or assign those numbers itself. That knowledge is scattered and easy to get wrong. The entity should answer these questions and accept these choices directly as yes/no values. The existing int accessors, the Parcel layout and the JSON fields must stay exactly as they are.

Today the class stores `is_good_default` and `is_server_default` as plain ints and exposes them only through `getIs_good_default`, `setIs_good_default`, `getIs_server_default` and `setIs_server_default`. The field comment says the two flags are independent, so an address can be default for goods, for services, both or neither. Nothing in the class says which int means "default". That meaning lives only in the callers.

I know from the address list screen that it tests `address.getIs_server_default() == 1` and copies the goods flag from one address to another with the int setter. So the literal 1 is already used as "default" outside this class. Any new screen that sets a default has to repeat that literal, or guess whether 0 or -1 means "not default". This is the gap I want to close. The entity should own the encoding of its own flags.

The smallest change that does this is a boolean view of each flag, built on the existing int fields. I add two public constants, `FLAG_DEFAULT` with value 1 and `FLAG_NOT_DEFAULT` with value 0. I add `isGoodDefault()` and `isServerDefault()`, which are true only when the stored int equals `FLAG_DEFAULT`. I add `setGoodDefault(boolean)` and `setServerDefault(boolean)`, which store `FLAG_DEFAULT` or `FLAG_NOT_DEFAULT`. Because the flags are independent, I also add `isDefaultForAny()`, true when either flag is set. Two private static helpers, `isFlagSet(int)` and `toFlag(boolean)`, keep the mapping in one place so the four accessors cannot disagree.

I considered changing the fields themselves to booleans. That would break the Parcel layout, which writes and reads three ints back to back. It would probably also break JSON mapping, since the snake_case field names suggest the server payload is mapped field by field. The callers also rely on the int getters returning what the server sent. So the ints stay as the storage, and the booleans are only a derived view.

I also considered an enum for the two kinds, with a single `isDefault(kind)` method. The file has no enum today, and callers already think in terms of two separate flags with separate getters. Two plainly named boolean pairs match the existing getter and setter pairs better and read naturally at the call site.

The read side needs an exact rule. Only a stored value equal to `FLAG_DEFAULT` counts as set. Anything else reads as false, including 0 and any odd value the server might send, such as 2 or -1. This matches the caller's existing test, `== 1`, so switching that caller to `isServerDefault()` later would not change its behaviour for any input. Reading "non-zero" as set would be a different rule. It would quietly disagree with the caller whenever the server sent something other than 0 or 1, so I avoid it.

The write side is simpler. `setGoodDefault(true)` stores 1 and `setGoodDefault(false)` stores 0, and the services flag works the same way. Each boolean setter touches only its own field. Marking an address as the goods default leaves its services flag as it was, which is what the field comment promises.

Some examples show the behaviour. Take an address the server sends with `is_good_default` 0 and `is_server_default` 1. Today a screen can only ask `getIs_server_default() == 1` and get true. With the new methods, `isServerDefault()` is true, `isGoodDefault()` is false and `isDefaultForAny()` is true. The int getters still return 0 and 1.

Now take `new AddressNew(-100)`, the way a new address is started. Both flags are 0, so both boolean getters are false. After `setGoodDefault(true)`, `getIs_good_default()` returns 1 and `getIs_server_default()` still returns 0. If the server ever stores 2 in a flag, `getIs_good_default()` keeps returning 2 while `isGoodDefault()` reports false.

The Parcel side stays as it is. The new constants are static, so they are not part of the instance state. The boolean methods only read and write the same two int fields that `writeToParcel` and the Parcel constructor already handle. The three ints are still written and read in the same order, and no count or type changes. I add a sentence to the file header saying that the boolean view is derived from the ints and adds nothing to the Parcel, so nobody later thinks it needs its own slot.

Serialization needs one check. If the network layer maps JSON by field, as Gson does by default, static constants and extra methods are ignored and the payload is unchanged. If some part of the program instead serializes by getters, `isGoodDefault`, `isServerDefault` and `isDefaultForAny` would show up as extra properties. That is probably not the case given the snake_case field style, but it still has to be checked before callers start sending this object back to the server.

Two comments need updating. The field comment on the flags now also names `FLAG_DEFAULT` and `FLAG_NOT_DEFAULT` and says that any other value reads as not default. The comment on the no-argument constructor says all fields stay null or 0. That is still true, and I add that this means both flags read as not default, because that is now a property callers can rely on.

Nothing existing is renamed or removed. Every current call to the int getters and setters, the id constructor, the Parcel constructor and `CREATOR` compiles and behaves the same.

A unit test should pin down the mapping in both directions. `setGoodDefault(true)` must give `getIs_good_default()` equal to 1, and `setGoodDefault(false)` must give 0. `setIs_good_default(2)` must make `isGoodDefault()` false. Setting one flag must not change the other. `isDefaultForAny()` must be false only when neither flag equals 1. A round trip through a Parcel should show that both boolean getters come back with the same answers, which confirms that the view is fully derived from the written ints.

@@ -4,6 +4,8 @@
  * protected Parcel constructor must agree on field order and type, and CREATOR rebuilds the object
  * from the Parcel. Its Parcel layout has one more int than Address, right after id, so the two
  * classes cannot read each other's parcels even though most fields match.
+ * The two default flags can also be read and set as booleans; that view is derived from the int
+ * fields and adds nothing to the Parcel.
  */
 package com.pelsaria.jhncustomer.entity;
 
@@ -14,6 +16,17 @@
  * An address (user/serverAddress/lists) with its two default flags, one for services and one for goods.
  */
 public class AddressNew implements Parcelable {
+
+    /**
+     * Value of is_good_default or is_server_default when the address is the default of that kind.
+     */
+    public static final int FLAG_DEFAULT = 1;
+
+    /**
+     * Value of is_good_default or is_server_default when the address is not the default of that
+     * kind.
+     */
+    public static final int FLAG_NOT_DEFAULT = 0;
 
     private String address;
     private String address_latitude;
@@ -30,7 +43,8 @@
     private int id;
     /**
      * Both default flags are ints and independent: nothing here ties them, so an address may be
-     * default for goods, for services, both or neither.
+     * default for goods, for services, both or neither. FLAG_DEFAULT marks a default and
+     * FLAG_NOT_DEFAULT the opposite; the boolean accessors read any other value as not default.
      */
     private int is_good_default;
     private int is_server_default;
@@ -122,6 +136,23 @@
         this.is_good_default = is_good_default;
     }
 
+    /**
+     * Whether this address is the default for goods, that is whether is_good_default equals
+     * FLAG_DEFAULT. Any other stored value, including one the server might add later, reads as
+     * false.
+     */
+    public boolean isGoodDefault() {
+        return isFlagSet(is_good_default);
+    }
+
+    /**
+     * Marks this address as the default for goods or clears that mark, storing FLAG_DEFAULT or
+     * FLAG_NOT_DEFAULT in is_good_default. The services flag is left as it is.
+     */
+    public void setGoodDefault(boolean goodDefault) {
+        this.is_good_default = toFlag(goodDefault);
+    }
+
     public int getIs_server_default() {
         return is_server_default;
     }
@@ -130,6 +161,31 @@
         this.is_server_default = is_server_default;
     }
 
+    /**
+     * Whether this address is the default for services, that is whether is_server_default equals
+     * FLAG_DEFAULT. Any other stored value, including one the server might add later, reads as
+     * false.
+     */
+    public boolean isServerDefault() {
+        return isFlagSet(is_server_default);
+    }
+
+    /**
+     * Marks this address as the default for services or clears that mark, storing FLAG_DEFAULT or
+     * FLAG_NOT_DEFAULT in is_server_default. The goods flag is left as it is.
+     */
+    public void setServerDefault(boolean serverDefault) {
+        this.is_server_default = toFlag(serverDefault);
+    }
+
+    /**
+     * Whether this address is the default for goods, for services or for both; false only when
+     * neither flag equals FLAG_DEFAULT.
+     */
+    public boolean isDefaultForAny() {
+        return isGoodDefault() || isServerDefault();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -160,6 +216,20 @@
 
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
+    }
+
+    /**
+     * Reads one stored default flag; only FLAG_DEFAULT counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_DEFAULT;
+    }
+
+    /**
+     * Turns a boolean into the int the server expects in a default flag.
+     */
+    private static int toFlag(boolean isDefault) {
+        return isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
     }
 
     @Override
@@ -193,7 +263,7 @@
     }
 
     /**
-     * All fields stay null or 0.
+     * All fields stay null or 0, so both default flags read as FLAG_NOT_DEFAULT.
      */
     public AddressNew() {
     }
